The idle-timeout scheduling works out the time left until the screen may sleep in two places: the idle check and the keep-screen-on switch. Both copies must stay identical, or the two paths could post the check at different times. The rule should exist once, with no change in behaviour.

The idle check is posted from two paths. The first is idleTimeoutRunnable, which reschedules itself when the timeout has not yet passed. The second is setKeepScreenOn, which arms the check when keep-on turns on and the configuration does not force the screen on. Each path calls HandlerHolder.ensure(), copies the handler and the runnable into locals, and calls postDelayed. Each computes the delay with Math.max(1, lastInteractionTime + getIdleTimeout() - now). The only difference is that the runnable reaches the fields through baseActivity and the method uses this. If the rule changed in one copy and not the other, for example a different floor or a different base timestamp, the first arming and the re-arming would disagree.

I will give the activity one small private helper that ensures the handler and posts idleTimeoutRunnable after the remaining time, with the 1 ms floor. Both paths will call it. I am leaving the removeCallbacks calls where they are. In the runnable, the cancel comes before the timeout test and guards the "at most one pending run" property. In setKeepScreenOn, the cancel belongs to every state change, not only to arming. Folding the cancel into the helper would cancel twice and blur those two roles. The helper is private. The anonymous runnable can still call it through baseActivity, so nothing outside the class sees a new name.

Behaviour does not change. Take lastInteractionTime 10000 and a timeout of 60000. At now 40000, both the old and new lines post the next run 30000 ms later. If onResume arms keep-on at now 70500, the sum is negative, and both the old and new code clamp the delay to 1 ms, so the run fires at once and drops the flag. When the configuration's reader.keepScreenOn is set, setKeepScreenOn still posts nothing. When getIdleTimeout() is 0, the runnable still returns before reaching the helper. The existing comments about rescheduling still hold and stay next to the call.

A test should pin down these cases. Calling setKeepScreenOn(true) on a NewspaperView with a known timestamp should post one delayed run with the expected remaining delay. A run that fires before the timeout should leave exactly one pending run. A run that fires after the timeout should leave none and should have cleared the keep-on flag.

@@ -78,12 +78,9 @@
                     baseActivity.setKeepScreenOn(false);
                     return;
                 }
-                HandlerHolder.ensure();
-                Handler handler = HandlerHolder.handler;
-                Runnable runnable = baseActivity.idleTimeoutRunnable;
                 // Otherwise the run is rescheduled for the time still left, at least 1 ms; with
                 // the values above and now 40000 it is posted 30000 ms later.
-                handler.postDelayed(runnable, Math.max(1, (baseActivity.lastInteractionTime + baseActivity.getIdleTimeout()) - System.currentTimeMillis()));
+                baseActivity.postIdleCheck();
             }
         }
     };
@@ -114,13 +111,17 @@
                 // When the configuration forces the screen on, no idle run is posted, so the flag
                 // stays set until setKeepScreenOn(false), for example from onPause.
                 if (!AppContainer.getInstance().getAppConfiguration().reader.keepScreenOn) {
-                    HandlerHolder.ensure();
-                    handler = HandlerHolder.handler;
-                    runnable = this.idleTimeoutRunnable;
-                    handler.postDelayed(runnable, Math.max(1, (this.lastInteractionTime + getIdleTimeout()) - System.currentTimeMillis()));
-                }
-            }
-        }
+                    postIdleCheck();
+                }
+            }
+        }
+    }
+
+    // Posts the idle run for the time still left until the timeout since the last interaction,
+    // at least 1 ms.
+    private void postIdleCheck() {
+        HandlerHolder.ensure();
+        HandlerHolder.handler.postDelayed(this.idleTimeoutRunnable, Math.max(1, (this.lastInteractionTime + getIdleTimeout()) - System.currentTimeMillis()));
     }
 
     // Asks before a large download over mobile data; otherwise runs the action right away.
